The nearby-stops list shows every distance as a raw metre count followed by "米". Nearby stops are usually close, but when they are not, a row reads something like "2350米", which is harder to scan than a kilometre figure and looks inconsistent next to short distances. Distances of a kilometre or more should read in kilometres with one decimal (for example "1.5公里"). Shorter distances should keep today's text exactly. Screens that prefer plain metres should be able to switch the kilometre display off, and the rows should refresh when they do.

Today `getView` fills the third text view with `busNearby.getDis() + "米"`. The value from `getDis()` is concatenated as it stands. Whatever the bean holds, numeric text or a number, goes on screen untouched with the metre suffix. The file's header comment describes this too: the row shows the distance in metres. No other distance handling exists in the adapter, and the host has nothing to configure.

The weakness is readability at the far end of the range. A stop 1500 metres away shows as "1500米", and one at 12000 shows as "12000米". A rider reading a list wants "1.5公里" at a glance. The adapter is the only place this text is built, so the adapter is where the conversion belongs. Putting it in the calling activity would mean rewriting the list's beans before handing them over. That would also change the values passed on elsewhere, and the click path only carries the station id and name anyway.

I don't know the declared type of `getDis()` for certain. It is probably a string from the server or a number. To avoid depending on it, the row passes `String.valueOf(busNearby.getDis())` to the formatter. That compiles for a primitive, a boxed number or a String. For every such type it yields the same text the old concatenation put before "米", including "null" for a missing object. That matters because my fallback path has to reproduce today's output exactly.

The formatter tries to read that text as a number of metres with `Double.parseDouble` on the trimmed text. If parsing fails, or the result is NaN or infinite, it gives up and returns the raw text plus "米". That is byte for byte what the row shows now. The same fallback applies when the value is below 1000 metres or the option is off. So the only rows that change are those whose distance parses to a finite value of at least a kilometre while the option is on. Those get `String.format(Locale.US, "%.1f公里", metres / 1000)`.

I keep short distances as the raw text rather than re-formatting the parsed number. Re-formatting would turn "350" into "350.0" or drop a format the server chose. Passing the original string through avoids any surprise for the common case.

Locale matters for the kilometre text. A default-locale `String.format` on a device set to a comma-decimal locale would print "1,5公里". The rest of the row's text is fixed Chinese wording with a plain dot expected, so I pin `Locale.US`. That needs an import of `java.util.Locale`, which the file does not have yet.

Here are the worked values. With `getDis()` giving 350, the old line shows "350米", and the new path parses 350.0, which is below 1000, so it returns "350" + "米" = "350米", unchanged. With 1500, the old line shows "1500米", and the new line shows "1.5公里". With 2000 it becomes "2.0公里". Exactly 1000 is not below the threshold, so it reads "1.0公里". A non-numeric value such as an empty string fails to parse and still reads "米" alone, exactly as before.

The option is a boolean field, `useKilometres`, defaulting to true, with a setter and a getter. I considered a constructor parameter. But the one existing caller builds the adapter with context, list and city, and I don't want a second constructor just to carry a flag. A setter also lets a screen toggle the display after the list is shown. Because rows already on screen were bound with the old setting, the setter calls `notifyDataSetChanged()` when the value actually changes, so the list redraws at once. Setting the same value again does nothing.

The 1000 threshold lives in a named constant, `METRES_PER_KILOMETRE`, used both for the comparison and the division. That way the two cannot drift apart. I am not making the threshold configurable. Nothing asks for it, and "a kilometre or more in kilometres" is the natural rule.

For callers, the activity that creates this adapter with `new NearbyBusAdapter(this, list, city)` keeps compiling unchanged. Because the default is on, its rows for far stops now read in kilometres. That is the difference the task asks for. Everything else stays as it is: the name and route-count text, the click handling and intent extras, `getCount`, `getItem` and `getItemId`. The static `isFromBusTransfer` and `REQUEST_NEARBY` are left alone, since other code may read them.

The header comment currently says the row shows the distance in metres. That stops being fully true, so I reword it to say metres below a kilometre and kilometres from there on unless the host turns that off. The new methods carry their own short comments stating the fallback rule, so the next reader does not have to infer why short values are not reformatted.

A test should pin these cases through `formatDistance`, or through `getView` with a stub bean. It should check that 999 stays "999米" and 1000 becomes "1.0公里". It should check that 1500 becomes "1.5公里", and that a non-numeric string such as "abc" stays "abc米". With the option off, 1500 should stay "1500米". It should check that "Infinity" and "NaN" fall back to "Infinity米" and "NaN米" rather than printing a kilometre figure. It should also assert that output uses a dot decimal even when the default locale is set to one with a comma. Finally, toggling the setter to its current value should not trigger a data-set notification, while a real change should.

@@ -1,6 +1,7 @@
 /*
  * List adapter for nearby bus stops: each row shows the stop name, how many routes pass it and its
- * distance in metres. Tapping a row's clickable area opens BusStationActivity_ for that stop,
+ * distance, in metres below one kilometre and in kilometres from there on unless the host turns
+ * that off. Tapping a row's clickable area opens BusStationActivity_ for that stop,
  * carrying the city name, the station id and name, and the city object given to the constructor.
  * The list and city are held by reference and read again on every bind and click.
  */
@@ -19,6 +20,7 @@
 import com.belrero.yxw.bean.SwitchCityList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的车辆信息公布牌
@@ -30,6 +32,15 @@
 	private Context context;
 	public static boolean isFromBusTransfer = false;
 	public static final int REQUEST_NEARBY = 0x01;
+
+	/** Distances at or above this many metres are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Whether long distances are shown in kilometres. On by default; when off every row keeps the
+	 * plain metre text.
+	 */
+	private boolean useKilometres = true;
 
 	/**
 	 * Used twice: its city name goes into the "cityName" extra, and the whole object goes into the
@@ -62,6 +73,25 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether distances of a kilometre or more are shown in kilometres ("1.5公里") or kept in
+	 * metres ("1500米"). Shorter distances always stay in metres. The list is refreshed when the
+	 * setting actually changes, so rows already on screen pick it up at once.
+	 */
+	public void setUseKilometres(boolean useKilometres) {
+		if (this.useKilometres != useKilometres) {
+			this.useKilometres = useKilometres;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether distances of a kilometre or more are currently shown in kilometres.
+	 */
+	public boolean isUseKilometres() {
+		return useKilometres;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder vh;
@@ -82,7 +112,8 @@
 		vh.te1.setText(busNearby.getPoiname());
 		// The route count is joined into the sentence, so a value of 3 displays as "途径 3 条路线".
 		vh.te2.setText("途径 " + busNearby.getLuxian() + " 条路线");
-		vh.te3.setText(busNearby.getDis() + "米");
+		// Far stops are shown in kilometres; everything else keeps the raw value with "米".
+		vh.te3.setText(formatDistance(String.valueOf(busNearby.getDis())));
 
 		// A new listener is set on every bind, replacing the one left on a recycled row, so a tap
 		// always refers to the position shown now.
@@ -95,6 +126,37 @@
 		TextView te1;
 		TextView te2;
 		TextView te3;
+	}
+
+	/**
+	 * Builds the distance text for a row. The raw value is kept and suffixed with "米" exactly as
+	 * before whenever it is not a finite number, is below one kilometre, or kilometres are turned
+	 * off; otherwise it is shown in kilometres with one decimal, e.g. "1500" gives "1.5公里".
+	 */
+	private String formatDistance(String rawDis) {
+		Double metres = parseMetres(rawDis);
+		if (!useKilometres || metres == null
+				|| metres < METRES_PER_KILOMETRE) {
+			return rawDis + "米";
+		}
+		return String.format(Locale.US, "%.1f公里",
+				metres / METRES_PER_KILOMETRE);
+	}
+
+	/**
+	 * Reads the distance as a number of metres, or returns null when it is not numeric or not
+	 * finite.
+	 */
+	private Double parseMetres(String rawDis) {
+		try {
+			double value = Double.parseDouble(rawDis.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
